The drawer bar's search and edit panels always slide in and out over a fixed 0.3 seconds, and the toolbar fade after search closes is fixed at the same value. Every other size and texture of the bar comes from the theme element, so a theme that wants a snappier or slower feel cannot change this timing. Themes should be able to set the panel slide time in seconds, with the fade following it. Themes that say nothing, or give an unusable value, should keep today's 0.3 second behaviour exactly.

Today the panel timing is written into the methods themselves. showSearch, showEdit, hideSearch and hideEdit each start with a local `float duration = 0.3f;` and pass it to MoveTo.create4. fadeInToolbarButtons builds its fade with `FadeIn.create(0.3f)`. Nothing in applyResources touches any of this, even though that method already reads margins, item widths, the search text size and every texture name from the theme element. So the one piece of the bar's look and feel that a theme cannot reach is how fast it moves.

The fix follows the pattern applyResources already uses. I will add an instance field holding the panel duration in seconds, start it at a named default of 0.3f, and have applyResources set it from a new theme attribute, drawer_panel_anim_duration. I read it with root.getFloatAttribute and a default, the same call used for menu_icon_margin_right and the others. The five hard-coded values then read the field instead.

I considered a setter that LiveDrawerScreen could call, but the caller has no timing of its own to pass. The theme is where this bar gets everything else, so a setter would only add a second way to set the same value. I also considered scaling the value to the screen the way the dp and sp attributes are, but a duration is not a length, so it is used as given.

The fade in fadeInToolbarButtons should share the slide duration rather than get its own attribute. Both are 0.3 today, and the fade runs straight after the slide-out ends, from the onActionStop listener in hideSearch. Keeping them equal keeps the close feeling like one motion, and one attribute is easier for a theme author to reason about. The 0.2 s indicator slide in slideToTab is a different motion, tied to tab switching while the bar is collapsed, and I leave it alone.

The main edge case is a bad value. A missing attribute gives the default through getFloatAttribute, so behaviour stays as it is now. A zero or negative number would build a MoveTo or FadeIn with no length or a negative length. I do not know how the engine's interval actions handle that, and it could probably divide by the duration. So I accept only values greater than zero and otherwise fall back to 0.3f. A value that is not a number at all would probably throw from getFloatAttribute, just as it already would for the margin attributes. I keep that behaviour consistent rather than special-casing this one attribute.

Ordering is less fragile here than for the buttons. The field has its default from construction, so even if a show or hide method somehow ran before applyResources, the duration would be sensible. Those methods already depend on applyResources for the panels themselves, so nothing changes there. The openSearch and closeSearch wrappers that stop running actions first are untouched. A shorter or longer slide still gets cancelled cleanly when the direction flips halfway.

Two examples. With a theme that has no drawer_panel_anim_duration, panelAnimDuration stays 0.3. openSearch moves the panel from y equal to its height down to 0 over 0.3 s, and closeSearch moves it back over 0.3 s and then fades the six toolbar and tab nodes in over 0.3 s, exactly as now. With drawer_panel_anim_duration="0.15", the same calls take 0.15 s for each slide and 0.15 s for the fade, where the present lines would still take 0.3 s. With "-1" or "0", the guard restores 0.3.

Several comments state "0.3 s" as fact: the doc on showSearch, the one on hideSearch and the one on fadeInToolbarButtons. They become false once the value is configurable, so I will reword each to refer to the configured duration and mention 0.3 s as the default. The comment on the new field will say what the value controls and that applyResources sets it. The comment in applyResources will explain why non-positive values fall back.

No public signature changes. LiveDrawerScreen keeps calling openSearch, closeSearch, openEdit, closeEdit, resetSearch, expand and collapse as it does now. The static margin used by SettingConfirmDialog is untouched. resetSearch has no animation and needs nothing.

A test should build the bar from a theme element without the attribute and check that a MoveTo run by openSearch has duration 0.3. It should repeat that with the attribute at 0.15 and check 0.15 for the show and hide slides and for the fade actions started after the hide finishes. Finally, it should feed 0 and a negative number and check that 0.3 comes back. A check that hideEdit's slide follows the same value would catch a missed site.

@@ -129,6 +129,16 @@
     private boolean collapsed = false;
 
     /**
+     * Used when the theme gives no usable panel duration.
+     */
+    private static final float DEFAULT_PANEL_ANIM_DURATION = 0.3f;
+    /**
+     * Seconds that the search and edit panels take to slide in or out, and that the toolbar takes
+     * to fade back in after search closes. applyResources sets it from the theme.
+     */
+    private float panelAnimDuration = DEFAULT_PANEL_ANIM_DURATION;
+
+    /**
      * 用LauncherScene作为抽屉屏幕构造实例。
      *
      * @param drawerScreen 抽屉应用列表屏幕。
@@ -196,6 +206,11 @@
 
         // Text size uses sp, so it also follows the user's font scale; the default is 15 sp.
         searchTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, root.getFloatAttribute("live_drawer_search_box_text_size", 15.0f), res.getDisplayMetrics());
+
+        // Panel slide and toolbar fade time in seconds, 0.3 by default. Zero or negative values
+        // keep the default so no action is created with an empty or negative length.
+        float panelDuration = root.getFloatAttribute("drawer_panel_anim_duration", DEFAULT_PANEL_ANIM_DURATION);
+        panelAnimDuration = panelDuration > 0 ? panelDuration : DEFAULT_PANEL_ANIM_DURATION;
 
         String halfDrawerTabBg = root.getAttribute("half_drawer_tab_bg");
         tabBarBgRegion = ThemeResourceLoader.loadTexture(atlas, halfDrawerTabBg);
@@ -478,11 +493,11 @@
 
     /**
      * openSearch stops any running panel action before calling this. The panel becomes visible
-     * before the 0.3 s slide so it is seen moving in, and the keyboard is requested at once rather
-     * than after the slide.
+     * before the slide, which lasts panelAnimDuration (0.3 s by default), so it is seen moving in,
+     * and the keyboard is requested at once rather than after the slide.
      */
     void showSearch() {
-        float duration = 0.3f;
+        float duration = panelAnimDuration;
         searchPanel.setVisible(true);
         MoveTo moveToAction = MoveTo.create4(duration, 0, 0);
         searchPanel.runAction(moveToAction);
@@ -502,7 +517,7 @@
      * Works like showSearch but does not request the keyboard.
      */
     void showEdit() {
-        float duration = 0.3f;
+        float duration = panelAnimDuration;
         editPanel.setVisible(true);
         MoveTo moveToAction = MoveTo.create4(duration, 0, 0);
         editPanel.runAction(moveToAction);
@@ -518,11 +533,12 @@
     }
 
     /**
-     * The panel stays visible during the 0.3 s slide out. Only when the move stops is it hidden,
-     * the toolbar faded back in, and the text and keyboard released.
+     * The panel stays visible during the slide out, which lasts panelAnimDuration (0.3 s by
+     * default). Only when the move stops is it hidden, the toolbar faded back in, and the text and
+     * keyboard released.
      */
     void hideSearch() {
-        float duration = 0.3f;
+        float duration = panelAnimDuration;
         MoveTo moveToAction = MoveTo.create4(duration, 0, searchPanel.getHeight());
         moveToAction.addListener(new Action.NoOpActionListener() {
             @Override
@@ -538,12 +554,12 @@
 
     /**
      * Nodes are made visible at opacity 0 so they do not flash at full opacity before the fade
-     * starts. Each node runs its own copy of the 0.3 s fade, so no two nodes share one action
-     * instance.
+     * starts. Each node runs its own copy of the fade, which lasts as long as the panel slide
+     * (panelAnimDuration, 0.3 s by default), so no two nodes share one action instance.
      */
     private void fadeInToolbarButtons() {
 
-        FadeIn uifadeinaction = FadeIn.create(0.3f);
+        FadeIn uifadeinaction = FadeIn.create(panelAnimDuration);
 
         menuButton.setVisible(true);
         menuButton.setOpacity(0);
@@ -595,7 +611,7 @@
      * The toolbar and tabs reappear only when the move stops, and without a fade.
      */
     void hideEdit() {
-        float duration = 0.3f;
+        float duration = panelAnimDuration;
         MoveTo moveToAction = MoveTo.create4(duration, 0, searchPanel.getHeight());
         moveToAction.addListener(new Action.NoOpActionListener() {
             @Override
